The video view always stretches the picture over the whole surface. The native renderer is set up for 512x288 frames, a 16:9 ratio. On screens with a different shape, such as 4:3 tablets or very tall phones, the video comes out visibly distorted. There is no way to ask for the picture to keep its own proportions with bars instead.

Add an option on the view to keep the video's aspect ratio, centred in the surface. Stretching stays the default. The option should take effect immediately when toggled. The output rect should also follow the surface whenever its size changes, not only when it is first created.

Today the output rect is decided in exactly one place. initGLRender runs on the GL thread from onSurfaceCreated. It calls InitRender(512, 288) and reads getWidth() and getHeight(). If the width is larger it passes SetVideoRect(0, 0, width, height), and otherwise SetVideoRect(0, 0, height, width). The rect therefore always starts at the origin and always covers the whole surface, with the longer side first. The 512x288 frame, a 16:9 ratio, is stretched to whatever ratio the view has. onSurfaceChanged only logs, so if the surface is resized after creation the rect keeps the old size.

Nothing in the class lets a caller ask for anything else. The fragment that uses this view only calls Open and Close. It has no hook to pick a presentation mode. The distortion comes straight from the fill-everything arithmetic in initGLRender.

I want a boolean option, mKeepAspectRatio, that is off by default so existing screens look exactly as they do now. When it is on, the rect keeps the video's own ratio and is centred, leaving bars on two sides. Public setKeepAspectRatio and isKeepAspectRatio methods expose it. Users of the view have to call the setter by name, so it is the one new name the task may mention.

The rect computation belongs in one private helper, applyVideoRect(width, height), which initGLRender calls in place of its inline if/else. I keep the existing convention of working in landscape space: longSide is the max of width and height, and shortSide is the min. In stretch mode the helper passes SetVideoRect(0, 0, longSide, shortSide). That is exactly what the old branches produced, including the square case, where the old else branch also passed the same value twice. In keep-ratio mode it compares longSide * VIDEO_HEIGHT with shortSide * VIDEO_WIDTH using integers, which avoids floating point. If the surface is relatively wider than the video, the height is full and the width is shortSide * VIDEO_WIDTH / VIDEO_HEIGHT. Otherwise the width is full and the height is longSide * VIDEO_HEIGHT / VIDEO_WIDTH. The offsets are half the leftover on each axis.

To keep the numbers from drifting apart, I turn the literal 512 and 288 into VIDEO_WIDTH and VIDEO_HEIGHT. InitRender and the ratio math then share them. The comment in initGLRender that gives the 1080x1920 example mentions the fixed size and the resulting SetVideoRect call. It has to say that the example holds when the ratio is not kept, and the header comment of the class should mention the option.

Two examples. A 2340x1080 surface today gives SetVideoRect(0, 0, 2340, 1080), with the frame stretched horizontally. With the option on, 2340*288 = 673920 is greater than 1080*512 = 552960, so the height is full. The width is 1080*512/288 = 1920, and the call is SetVideoRect(210, 0, 1920, 1080). A 1024x768 view today gives SetVideoRect(0, 0, 1024, 768). With the option on, 294912 is not greater than 393216, so the width is full. The height is 1024*288/512 = 576, giving SetVideoRect(0, 96, 1024, 576). A 1920x1080 view fits exactly and gives the same call in both modes.

Toggling at runtime is the tricky part. The setter is called on the UI thread, but SetVideoRect is a native GL-side call. Every existing call into the renderer happens on the GL thread, through onSurfaceCreated and onDrawFrame. So the setter uses queueEvent to re-run applyVideoRect on the GL thread, then requestRender so the new layout shows without waiting for the next frame. The runnable needs a surface size. Reading getWidth there would work, but a surface size captured on the GL thread is more reliable. applyVideoRect therefore records the size it was last given in mRectWidth and mRectHeight, and the queued runnable reuses those. The fields and the flag are volatile because the UI thread writes and the GL thread reads.

I also need to avoid calling into native code when no surface exists. GLSurfaceView's thread may drain queued events even without a live context, and I cannot be sure the native SetVideoRect is safe then. So surfaceDestroyed clears both recorded sizes to zero, and the runnable does nothing unless they are positive. If the option is toggled while no surface exists, the next onSurfaceCreated runs initGLRender, which reads the flag anyway, so the change is not lost. The setter returns early when the value does not change, to avoid pointless GL work, and it queues nothing when sVideoAvaliable is false. That matches how the rest of the class guards native calls.

onSurfaceChanged now calls applyVideoRect with the width and height it receives, again guarded by sVideoAvaliable. Letterboxing only looks right if the offsets match the real surface, so the rect has to follow resizes. This is a small change even in stretch mode: a resized surface now gets a matching full rect instead of the stale one from creation. That is the intended behaviour, and the task asks for it. On the normal creation path onSurfaceChanged follows onSurfaceCreated with the same size, so the second call just repeats the first. The update loop, Open, Close, pause and resume are untouched.

Another design the code hints at is making InitRender's size configurable instead. That would change what the native renderer allocates, and it does not address distortion. The frame ratio is the fixed input, and only the output rect should adapt. Doing the letterboxing in Java also keeps the native interface unchanged.

A zero or negative size must not divide or produce odd rects. With longSide or shortSide at zero, the helper takes the stretch path, which is what the old code would have passed. Because VIDEO_WIDTH and VIDEO_HEIGHT are nonzero constants, the divisions are always safe. Integer division can leave a one-pixel gap, and the centring absorbs it.

A test should pin the arithmetic with the values above: 2340x1080 gives (210, 0, 1920, 1080), 1024x768 gives (0, 96, 1024, 576), and portrait sizes give the same result as their swapped landscape sizes. With the option off, every size should still produce (0, 0, longSide, shortSide). It should also check that toggling with no surface makes no native call, and that the next surface creation picks up the flag.

@@ -4,7 +4,9 @@
  * are gated on sVideoAvaliable, which the static loader sets. The loop ticks every 100 ms after
  * Open, resume or surfaceCreated. It slows to 5 s after more than ten fast ticks or on the first
  * redraw request, and pause, Close and surfaceDestroyed stop it. Open also opens an AirPlayer on
- * this view's surface when the address matches the box address.
+ * this view's surface when the address matches the box address. The video fills the surface by
+ * default; setKeepAspectRatio centres it at its own ratio instead, and the output rect follows the
+ * surface size whenever it changes.
  */
 package com.tencent.gamestation.operation.airplayer.view;
 
@@ -49,6 +51,22 @@
 	int mStatus = 0;
 	int mCount = 0;
 	private final int MAX_COUNT = 10;
+
+	/** Size of the frames the native renderer is set up for in initGLRender. */
+	private static final int VIDEO_WIDTH = 512;
+	private static final int VIDEO_HEIGHT = 288;
+
+	/**
+	 * When true the video rect keeps the VIDEO_WIDTH:VIDEO_HEIGHT ratio and is centred in the
+	 * surface; when false (the default) it fills the whole surface.
+	 */
+	private volatile boolean mKeepAspectRatio = false;
+	/**
+	 * Last surface size the video rect was computed for, or 0 while no surface is ready; written
+	 * on the GL thread and cleared in surfaceDestroyed.
+	 */
+	private volatile int mRectWidth = 0;
+	private volatile int mRectHeight = 0;
 
 	/**
 	 * Becomes false if loading the library or classInitNative throws; it gates native setup, the
@@ -171,20 +189,45 @@
 		int width, height;
 
 		InitGL();
-		// Runs on the GL thread from onSurfaceCreated. The renderer is fixed at 512x288, and the
-		// output rect puts the longer side first, so a 1080x1920 view gives SetVideoRect(0, 0,
-		// 1920, 1080).
-		InitRender(512, 288);
+		// Runs on the GL thread from onSurfaceCreated. The renderer is fixed at VIDEO_WIDTH x
+		// VIDEO_HEIGHT, and the output rect puts the longer side first, so a 1080x1920 view gives
+		// SetVideoRect(0, 0, 1920, 1080) when the aspect ratio is not kept.
+		InitRender(VIDEO_WIDTH, VIDEO_HEIGHT);
 		width = this.getWidth();
 		height = this.getHeight();
 		Log.d(TAG, "width:" + width + ", height:" + height);
-		if (width > height) {
-			SetVideoRect(0, 0, width, height);
+		applyVideoRect(width, height);
+
+		return 0;
+	}
+
+	// Runs on the GL thread. Sets the output rect for a surface of the given size, in the
+	// landscape orientation the renderer expects (longer side first).
+	private void applyVideoRect(int width, int height) {
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		mRectWidth = width;
+		mRectHeight = height;
+		if (!mKeepAspectRatio || longSide <= 0 || shortSide <= 0) {
+			SetVideoRect(0, 0, longSide, shortSide);
+			return;
+		}
+
+		int rectWidth;
+		int rectHeight;
+		if (longSide * VIDEO_HEIGHT > shortSide * VIDEO_WIDTH) {
+			// Wider than the video: full height, bars left and right.
+			rectHeight = shortSide;
+			rectWidth = shortSide * VIDEO_WIDTH / VIDEO_HEIGHT;
 		} else {
-			SetVideoRect(0, 0, height, width);
-		}
-
-		return 0;
+			// Narrower than the video: full width, bars top and bottom.
+			rectWidth = longSide;
+			rectHeight = longSide * VIDEO_HEIGHT / VIDEO_WIDTH;
+		}
+		int x = (longSide - rectWidth) / 2;
+		int y = (shortSide - rectHeight) / 2;
+		Log.d(TAG, "keep aspect ratio rect: " + x + "," + y + " " + rectWidth + "x" + rectHeight);
+		SetVideoRect(x, y, rectWidth, rectHeight);
 	}
 
 	@Override
@@ -205,6 +248,9 @@
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		Log.d(TAG, "onSurfaceChanged: width:" + width + ", height:" + height);
+		if (sVideoAvaliable) {
+			applyVideoRect(width, height);
+		}
 
 	}
 
@@ -234,6 +280,8 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Log.d(TAG, "surfaceDestroyed start...");
 		mSurfaceHolder = null;
+		mRectWidth = 0;
+		mRectHeight = 0;
 		super.surfaceDestroyed(holder);
 		Log.d(TAG, "surfaceDestroyed end.");
 		if (mHandler.hasMessages(MSG_UPDATE_SCREEN)) {
@@ -275,6 +323,31 @@
 			}
 			mHandler.sendEmptyMessageDelayed(MSG_UPDATE_SCREEN, mTimeOut);
 		}
+	}
+
+	/**
+	 * Chooses whether the video keeps its own aspect ratio, centred with bars, or is stretched to
+	 * fill the view. Takes effect at once if a surface is ready, otherwise when it is created.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		if (mKeepAspectRatio == keep) {
+			return;
+		}
+		mKeepAspectRatio = keep;
+		if (sVideoAvaliable) {
+			queueEvent(new Runnable() {
+				public void run() {
+					if (mRectWidth > 0 && mRectHeight > 0) {
+						applyVideoRect(mRectWidth, mRectHeight);
+						requestRender();
+					}
+				}
+			});
+		}
+	}
+
+	public boolean isKeepAspectRatio() {
+		return mKeepAspectRatio;
 	}
 
 	public int Open(final String remoteIP, final int vodsid,
